The payment screen reports the wrong footer height. It still counts the order button after the button is gone from the layout, and it ignores the button's vertical margins while it is there. The height should match the space the button really takes, so the content is sized correctly.

`footerHeight` returns `rBOrder?.height ?: 0`, and its comment says that the order button ends the content. The value is therefore meant to be the space at the bottom that belongs to the button. `View.height` is something narrower: it is the difference between the bottom and top edges from the last layout. A parent skips a child whose visibility is `GONE`, so that child keeps the edges it had before. Margins belong to the layout params and are never part of `height`.

Take a button that was laid out 144 pixels high with margins of 24 pixels above and below. While it is visible, the present getter gives 144, although the button occupies 192 pixels of the column. Once it is set to `GONE`, the getter still gives 144, although the button occupies nothing. With the new getter the results are 192 and 0. A button without vertical margins still gives 144 while it is visible.

I compare the visibility with `View.GONE` rather than use `isShown`, because an `INVISIBLE` button still takes its place in the layout and has to be counted. I also return 0 while the height is 0. Otherwise the margins alone would produce a non-zero footer before the first layout, where the getter gives 0 today. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, and layout params without margins fall back to the plain height. This needs the `ViewGroup` import. Doing all of this in the getter keeps the property an `Int` that is computed on each read, so it follows later visibility changes.

The code that sizes the content probably reads this value. It still has to be checked that this code does not add the button's margins itself, because they would then count twice. A test should pin down the visible, `INVISIBLE` and `GONE` cases after a layout with distinct top and bottom margins, and also the 0 before any layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,9 +63,17 @@
     val totalHeight: Int
         get() = coordinatorHeight
 
-    /** The order button ends the content. */
+    /**
+     * The room the order button takes at the end of the content, its vertical margins included. It is 0 before
+     * the button is laid out and while it is gone, as a gone view still reports the height of its last layout.
+     */
     val footerHeight: Int
-        get() = rBOrder?.height ?: 0
+        get() {
+            val button = rBOrder ?: return 0
+            if (button.visibility == View.GONE || button.height == 0) return 0
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return button.height
+            return button.height + params.topMargin + params.bottomMargin
+        }
 
     val windowHeight: Int
         get() = window.decorView.height
